The province picker list is split into letter groups by its index rows, but the adapter gives the list no way to know about those groups. Fast scrolling therefore shows no letter overlay, and a letter bar beside the list has nothing to ask which row starts a given letter. The adapter should report its letter groups in list order, map between groups and row positions, and let a caller find the header row for a letter, ignoring case. Rows shown, their layouts and their order must stay exactly as they are today.

The adapter holds a flat list of BreakRulesProvinceBean entries and treats any entry whose province is null or empty as an index row showing its acronym. Every other entry is a province row. getItemViewType makes this split and getView inflates the matching layout. So the letter structure of the list exists only inside the data, as a run of index rows each followed by province rows. Nothing outside the adapter can reach that structure without walking the list and repeating the empty-province test.

That gap matters for the two ways people move through an alphabetic list. A ListView with fast scrolling asks its adapter for android.widget.SectionIndexer to draw the letter overlay and to jump by section. Because QueryCityAdapter extends only BaseAdapter, the scroller treats the whole list as one block. A letter bar beside the list needs a position for a tapped letter, and today the activity would have to rebuild that mapping from its own copy of mProvinceBeans. That copy is probably the same list the activity passes to the constructor, but the rule for what counts as a header lives here. Here is where the lookup belongs.

I will make the class implement SectionIndexer. getSections returns the acronyms of the index rows in list order. getPositionForSection and getSectionForPosition convert between those sections and adapter positions. A separate public getPositionForAcronym takes a letter and returns the position of its header row, or -1 when no header matches. That is the call a letter bar makes. The interface's methods work with section numbers, which a letter bar does not have.

I do not precompute a table of sections. The activity hands its own list to the constructor and probably fills or changes it later before calling notifyDataSetChanged, so any cache would go stale unless I also override notifyDataSetChanged. The list is a few dozen provinces and their headers, so a linear walk on each call costs nothing. Every walk also goes through getItemViewType(i) == VIEW_TYPE_INDEX, so the header rule stays in one place. Each loop is bounded by getCount, which returns 0 for a null list. That means none of them reach mProvinceBeans.get when there is no list, even though getItemViewType indexes the list directly.

The SectionIndexer contract asks for clipping rather than exceptions, so the bounds need care. getPositionForSection counts headers as it walks and returns the first header whose section number is at least the requested one. A negative request therefore lands on the first header. A request past the last section falls through to the last header position seen. With no headers at all the result is 0, the start of the list. getSectionForPosition counts headers from 0 up to the smaller of the position and getCount() - 1. It returns that count minus one, but never less than 0, so rows before the first header, negative positions and an empty list all map to section 0.

An index row whose acronym is empty or null would put a null into the section array. The fast scroller calls toString on section objects, so a null would break it. getSections therefore stores an empty string in that case, and the header still holds its place so section numbers keep lining up with the other two methods. getPositionForAcronym returns -1 at once for an empty argument. It matches with equalsIgnoreCase on the requested letter, so a header with a null acronym simply never matches and causes no exception. I assume acronym is a String, which is probably true since it is passed straight to CityIndexHolder.bindData. TextUtils.isEmpty also accepts it, just as the code already uses it for province. Collecting the sections needs java.util.ArrayList, and the interface needs its import next to BaseAdapter.

Take the list [index "A", province, index "B", province, province]. Today the adapter offers none of these queries, and fast scrolling sees one section. With the new methods, getSections gives ["A", "B"] and getPositionForSection(1) gives 2. getPositionForSection(5) is clipped to 2 and getPositionForSection(-1) gives 0. getSectionForPosition(4) gives 1 and getSectionForPosition(0) gives 0. getPositionForAcronym("b") gives 2 and getPositionForAcronym("Z") gives -1. For an empty or null list, getSections gives an empty array and both position queries give 0.

Nothing in getView, getCount, getItem or the view types changes, so the rows, layouts and the flag passed to CityHolder stay as they are. The constructor keeps its signature, so the activity's existing construction still compiles unchanged. It gains the new queries only if it chooses to use them, for example by enabling fast scroll on its list. The comment at the top of the file describes the adapter's job, and I extend it with a sentence about the letter lookups so it stays accurate.

A test should pin down the example list above for all four queries. It should also cover a list whose first entries are province rows before any header, where they all map to section 0 and getPositionForSection(0) returns the first header, not 0. An empty list should give an empty section array and position 0. A header with a null acronym should yield an empty label and never match getPositionForAcronym. Matching should be shown to be case-insensitive. Another case should show that the queries reflect changes made to the passed list after construction.

@@ -2,6 +2,7 @@
  * Feeds a list widget from BreakRulesProvinceBean entries, each shown either as an index header or
  * as a province row. getItemViewType picks the kind from whether the entry's province is empty,
  * and getView inflates the matching layout and fills it through CityIndexHolder or CityHolder.
+ * The index rows also serve as sections, so fast scrolling and a letter bar can jump to a letter.
  */
 package cn.obnotra.iov.app.car;
 
@@ -11,17 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.obnotra.iov.app.discovery.activity.data.CityHolder;
 import cn.obnotra.iov.app.discovery.activity.data.CityIndexHolder;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省份列表适配器：按首字母索引行和省份行显示
  */
-public class QueryCityAdapter extends BaseAdapter {
+public class QueryCityAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Item kinds returned by getItemViewType. An entry whose province is null or empty is an index
      * row showing its acronym; any other entry is a province row.
@@ -59,6 +62,54 @@
                     : VIEW_TYPE_CITY;
     }
 
+    /**
+     * Acronyms of the index rows in list order, used as the fast-scroll sections. An index row
+     * without an acronym contributes an empty label so the section numbers stay aligned.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INDEX) {
+                String acronym = mProvinceBeans.get(i).acronym;
+                sections.add(TextUtils.isEmpty(acronym) ? "" : acronym);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastIndexPosition = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INDEX) {
+                section++;
+                lastIndexPosition = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last index row (0 if there is none).
+        return lastIndexPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INDEX) {
+                section++;
+            }
+        }
+        // Rows before the first index row, and out-of-range positions, map to section 0.
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BreakRulesProvinceBean data = getItem(position);
@@ -86,4 +137,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the index row whose acronym matches the given letter, ignoring
+     * case, or -1 when there is no such row. Meant for a letter bar beside the list.
+     */
+    public int getPositionForAcronym(String acronym) {
+        if (TextUtils.isEmpty(acronym)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INDEX
+                    && acronym.equalsIgnoreCase(mProvinceBeans.get(i).acronym)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
